On Android M and later, if the coarse-location permission is missing, the permission screen can be opened more than once in a row. The resume check opens it, and so does every scan-results broadcast that is still handled before the activity pauses. The user then has to dismiss a stack of identical screens, and the one left underneath can reappear after access has already been granted. The screen should open at most once each time the main screen becomes active. It should still open again on a later resume while the permission is missing, as it does today.

Two paths in this activity open the location permission screen, and both use request code 15. The first is checkLocationPermission, which onResume calls after super.onResume. It calls StartPrivilegeNeedActivity.startForResult whenever checkSelfPermission for ACCESS_COARSE_LOCATION does not return PERMISSION_GRANTED. The second is the else branch in fetchScanResults, which scanResultsReceiver calls on every scan-results broadcast. On M and later it makes the same call whenever the permission is missing. Neither path knows whether the other has already opened the screen, and neither knows whether it has itself opened the screen a moment earlier.

The receivers are registered in onResume and unregistered in onPause, so a scan broadcast should normally find the activity in the foreground. The gap is the time between the launch and onPause. Starting an activity does not pause the current one at once. The pause is probably dispatched later through the main looper, and any broadcast already queued ahead of it still reaches scanResultsReceiver. Scans also keep chaining: that receiver calls startScan on every result, and the wifi-state and supplicant receivers call it too. Several scan-results broadcasts can therefore be waiting when the permission screen is requested. Each of them ends in fetchScanResults, and each one opens the screen again.

Here is an example on an M device without the permission. onResume runs, and checkLocationPermission opens the screen. After onResume returns, the sticky wifi-state broadcast reports WIFI_STATE_ENABLED, and startScan is called. If the result of an earlier scan is handled before onPause, fetchScanResults opens a second copy with request code 15. Today that gives two permission screens, one on top of the other, and each extra queued result adds another. The user grants access in the top screen and returns to a second one that still asks. That second screen probably checks the permission itself, but it is a confusing extra step at best. With the fix, the same sequence opens exactly one screen. The queued broadcast still runs fetchScanResults, which returns a new empty list and sends no location-state update, just as it does today without the permission.

The fix is a single guarded way to open the screen. A private flag records that the screen has been opened and not yet come back. Both checkLocationPermission and the else branch of fetchScanResults go through one private helper. The helper does nothing if the flag is set; otherwise it sets the flag and calls StartPrivilegeNeedActivity.startForResult. The bare 15 becomes a named constant with the same value, because the two call sites must agree on it. Any result handling for code 15, probably in a base class or the permission screen's caller contract, keeps receiving the same number.

The flag is cleared at the very top of onResume, next to stateSaved being reset. A resume means the activity is in the foreground again, so any permission screen it opened earlier has closed. This matches the existing comment that onResume runs again when that screen closes. Clearing in onResume keeps today's behaviour on the next resume: if the user backs out without granting, the check opens the screen again.

I considered clearing the flag in an onActivityResult override instead. That relies on the permission screen really being started for a result and returning one. The name startForResult and the request code make this likely, but it still has to be checked. Resetting on resume needs no such assumption and covers every way the screen can close.

Another option the code suggests is to remove the launch from fetchScanResults entirely, since onResume already checks. In practice a runtime permission cannot be revoked while the app stays alive, so that branch mostly matters in the race above. But removing it would change what fetchScanResults does when called in an unexpected order. It would also leave the order problem half solved, because a broadcast handled first could still race the resume check in the other direction. One guarded launch point covers both orders and keeps the existing behaviour of each caller.

I am not saving the flag in onSaveInstanceState. When the activity is recreated, for example after a configuration change while the permission screen is on top, the new instance starts with the flag false. Its first onResume would clear it anyway, and by then the permission screen has returned. A saved flag would only be cleared again before it mattered.

Below M nothing changes. checkLocationPermission skips the check, and fetchScanResults takes its pre-M branch, which never opens the screen. Neither ever reaches the helper. When the permission is granted, the helper is never called either. The flag stays false and scan handling is exactly as before: StateListener fragments get the location state, and the scan list is returned when location is on.

One edge case is a call to the helper while the flag is still set from an earlier launch and the screen was never shown, for example if starting it failed. In that state the screen would not reopen until the next resume. That is acceptable, because the very next resume clears the flag and the resume check tries again.

The comments need small corrections to stay true. The onResume comment names request code 15, so it should name the constant and say that a queued scan broadcast does not open a second screen. The comment inside fetchScanResults says it "opens the permission screen", which is now conditional. The fetchScanResults javadoc should mention that it asks for the permission through the same guarded path. The helper gets its own short javadoc explaining why it exists.

A test should deny the permission, resume the activity, and then deliver a scan-results broadcast before pausing. It should assert that exactly one StartPrivilegeNeedActivity intent was started. After a pause and a second resume with the permission still denied, exactly one more should be started. With the permission granted, none should be started and the scan list should still reach the fragments. The existing screen-tracking assertions should keep passing unchanged, since trackScreen is not touched.

@@ -95,6 +95,19 @@
      */
     boolean stateSaved = false;
 
+    /**
+     * Request code for the location permission screen; onResume runs again when that screen
+     * closes.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 15;
+
+    /**
+     * Set when the permission screen is launched and cleared on the next resume, so scan
+     * broadcasts still handled before onPause cannot open a second copy of that screen on top of
+     * the first.
+     */
+    private boolean permissionScreenOpen = false;
+
 
     /**
      * Latest list from fetchScanResults. It is null until the first scan broadcast, and an empty
@@ -309,6 +322,9 @@
     @Override
     protected void onResume() {
         stateSaved = false;
+        // A new resume means any permission screen opened earlier has closed, so the next check
+        // may open it again.
+        permissionScreenOpen = false;
         trackScreen(MainActivity.class.getSimpleName());
         registerReceivers();
         updateWifiState();
@@ -352,8 +368,9 @@
         super.onResume();
 
 
-        // This may open StartPrivilegeNeedActivity with request code 15; onResume runs again when
-        // that screen closes.
+        // This may open StartPrivilegeNeedActivity with request code REQUEST_LOCATION_PERMISSION;
+        // onResume runs again when that screen closes. A scan broadcast still handled before
+        // onPause finds the screen already open and does not launch it a second time.
         checkLocationPermission();
 
         if (adView != null) {
@@ -438,6 +455,8 @@
      * Returns the system scan list only when location is on and, on M and later, the
      * coarse-location permission is granted; otherwise it returns a new empty list. When it can
      * check location, it first tells every StateListener fragment whether location is enabled.
+     * Without the permission it asks for it through the same guarded launch as onResume, so it
+     * never stacks a second permission screen.
      */
     private List<ScanResult> fetchScanResults() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -452,9 +471,9 @@
                     return wifiManager.getScanResults();
                 }
             } else {
-                // Without the permission it opens the permission screen instead and sends no
-                // location-state update.
-                StartPrivilegeNeedActivity.startForResult(MainActivity.this, 15);
+                // Without the permission it opens the permission screen instead, unless that screen
+                // is already open since the last resume, and sends no location-state update.
+                openPermissionScreen();
             }
         } else {
 
@@ -478,9 +497,22 @@
 
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                StartPrivilegeNeedActivity.startForResult(MainActivity.this, 15);
-            }
-        }
+                openPermissionScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the location permission screen unless an earlier call has already opened it since the
+     * last resume. Both the resume check and the scan receiver come through here, so however their
+     * calls interleave before onPause, the screen is launched once.
+     */
+    private void openPermissionScreen() {
+        if (permissionScreenOpen) {
+            return;
+        }
+        permissionScreenOpen = true;
+        StartPrivilegeNeedActivity.startForResult(MainActivity.this, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
